The place tests leave real gaps. Only the job detail checks that 定位 opens the map at the looked-up coordinates. The business, market, car and lease details only wait for their lookup to finish, so a broken 定位 on those screens would go unnoticed. No test catches a screen that geocodes its address more than once, which means repeated synchronous network calls. The job search is meant to filter by suburb and state, but both seeded jobs are in NSW, so a filter that ignores the state still passes. All three gaps should be pinned down.

Today the PlacesGeocoder shadow answers every Geocoder.getFromLocationName call with a synchronous request to the local server. It records one thing: whether any call ran on the main looper, ORed into the static onUiThread flag. The first test drives RecruitDetailsActivity through the whole path. It waits for geoLatitude, taps bt_dingwei, and checks that the next started activity is MapLocationActivity with latitude -33.8774 and longitude 151.104 as double extras. The second test builds the business, market, car and lease details. For each one it only waits until geoLatitude is non-null, then asserts the flag stayed false.

That second test therefore says nothing about what those four screens do with the coordinates. A screen could load its address correctly and then put nothing, zero, or the wrong extra into the 定位 intent, and the test would still pass. The job detail's button is checked only because the first test happens to tap it.

The shadow also has no notion of how many times it ran. Each call is a blocking OkHttp request. A screen that geocodes again on resume, or geocodes once in onCreate and again when the button is tapped, would make redundant network calls. Nothing here would notice.

The third test is named for filtering "by suburb and state". The two jobs it seeds, Burwood and Chatswood, differ only in subpremise, and both carry administrative_area_level_1 NSW. Only the suburb half of that claim is exercised. A list filter that compared just the suburb would pass unchanged.

For the 定位 checks, the natural move is to pull the wait-tap-check sequence out of the first test into a shared helper that takes any Activity. The first test and the loop in the second test both call it. The helper waits for geoLatitude as today, taps R.id.bt_dingwei, and asserts that an activity was started at all. It uses assertNotNull with the screen's simple class name in the message, because otherwise a missing intent surfaces as a bare NullPointerException on getComponent. It then checks that the target is MapLocationActivity, and returns the intent so the first test can go on to build the map screen from it.

The coordinates the helper should expect are the open question. The business and market posts are seeded with 5 Burwood Rd. The car and lease details use id 1, whose stored address this test does not set. Hard-coding -33.8774 for all four would rest on an assumption about the local server's seed data. Instead the helper compares the intent's extras against the screen's own geoLatitude and geoLongitude fields. The property it pins is that the map opens where the screen's lookup put it.

Both fields are probably boxed Doubles, since geoLatitude is already compared with null. The helper reads them through ReflectionHelpers.getField as Number and calls doubleValue(). That works for Double or Float, but geoLongitude's presence and type still have to be checked against the four screens. The first test keeps its explicit -33.8774 and 151.104 assertions after the helper call, so the job detail's check loses nothing and gains the field comparison. The comment explaining why 定位 is tapped only after geoLatitude appears moves into the helper with the wait it describes.

For the repeated-lookup gap, the shadow gets a static call counter next to onUiThread. setUp resets it just as it resets the flag. The lookups run on background threads while the test thread reads the result, so a plain static int with ++ would be racy. This matters most in the second test, where four screens are built before the loop and geocode concurrently. An AtomicInteger from java.util.concurrent.atomic avoids both lost increments and stale reads, at the cost of one import.

The first test then asserts that the count is 1. At that point the detail has loaded and 定位 has been tapped, so a lookup on load plus another on tap would show up as 2. The second test asserts 4 after all four screens have gone through the helper: one lookup per screen, none repeated by a tap. I keep the onUiThread assertions exactly as they are. The counter complements the flag and replaces nothing.

For the state half of the filter, I add a test in the same shape as the existing search test. It seeds two jobs that share subpremise Burwood and differ only in administrative_area_level_1, NSW and VIC, both in Australia. It opens the search, chooses "Burwood NSW" through Life.places, and expects only the NSW job to remain. "Burwood NSW" is the same place query the existing test already uses against the local server, and it already shows "Burwood" in tv_release_recruit_address. So the new test relies on nothing the suite does not already exercise. I considered a second query such as "Chatswood NSW", but the local autocomplete replacement may not know it, and a same-suburb, other-state pair tests the state more directly anyway.

The search sequence is about a dozen lines: tap tb_right_iv, build RecuitSwichActivity from the started intent, open the address popup, choose the place, wait for the suburb to show, tap bt_release_life_recruit, hand the result back through receiveResult. Duplicating it would double the places a screen id must be kept in step. I move it into a helper taking the list, the place query and the suburb to wait for. The existing test calls it with "Burwood NSW" and "Burwood" and keeps its waits and title assertion unchanged.

Two examples. Take the business detail. Today the loop passes as soon as geoLatitude is non-null, whatever 定位 does. Under the new lines, suppose the lookup returns -33.8774 and the button starts MapLocationActivity with no latitude extra. Then getDoubleExtra("latitude", 0) gives 0.0 against -33.8774, and the assertion fails with the message "BusinessDetailsActivity". For the search, suppose jobs 新州招聘 in Burwood NSW and 维州招聘 in Burwood VIC, and a filter comparing only the suburb. Both rows survive and the count stays 2, so waitUntil(count == 1) fails. With a filter that also compares the state, one row remains, titled 新州招聘.

For edge cases: the helper's lambda captures its parameter, which is effectively final, so it compiles where the old loop variable did. The first test still builds MapLocationActivity from the returned intent and reads the marker as before. The counter is reset in setUp, so the third and fourth tests, which may geocode nothing, are unaffected. No assertion is dropped or loosened. The new checks are the started-activity null check, the per-screen coordinate comparison, the two lookup counts, and the state-only search test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.Json;
 import okhttp3.OkHttpClient;
@@ -65,8 +67,15 @@
          */
         static boolean onUiThread;
 
+        /**
+         * How many lookups ran since setUp. Lookups run on background threads, so the count is
+         * atomic; each detail screen should geocode its address once, not again when 定位 is tapped.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            lookups.incrementAndGet();
             // It is combined with OR, so a single call on the main looper leaves it true until the
             // next reset.
             onUiThread |= Looper.myLooper() == Looper.getMainLooper();
@@ -94,6 +103,7 @@
     public void setUp() {
         TestSupport.freshServer();
         PlacesGeocoder.onUiThread = false;
+        PlacesGeocoder.lookups.set(0);
     }
 
     @Test
@@ -104,18 +114,15 @@
                 "formatted_address", "5 Burwood Rd, Burwood NSW 2134");
         RecruitDetailsActivity detail = Robolectric.buildActivity(RecruitDetailsActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
-        // geoLatitude is set only once the address lookup has finished, so 定位 is tapped only after
-        // that.
-        TestSupport.waitUntil(() -> ReflectionHelpers.getField(detail, "geoLatitude") != null);
-        Life.tap(detail, R.id.bt_dingwei);
-        Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MapLocationActivity.class.getName(), map.getComponent().getClassName());
-        // The map screen must receive the coordinates the geocoder returned, as double extras.
+        Intent map = tapDingwei(detail);
+        // The map screen must receive the coordinates the geocoder returned for 5 Burwood Rd.
         assertEquals(-33.8774, map.getDoubleExtra("latitude", 0), 1e-6);
         assertEquals(151.104, map.getDoubleExtra("longitude", 0), 1e-6);
 
-        // The lookup for the detail must have run off the main thread.
+        // The lookup for the detail must have run off the main thread, and only once: tapping 定位
+        // reuses it.
         assertFalse(PlacesGeocoder.onUiThread);
+        assertEquals(1, PlacesGeocoder.lookups.get());
 
         MapLocationActivity shown = Robolectric.buildActivity(MapLocationActivity.class, map).setup().get();
         // Gives the map fragment time to load before its marker list is read.
@@ -142,11 +149,14 @@
                 Robolectric.buildActivity(CarDetailsActivity.class, new Intent().putExtra("id", "1")).setup().get(),
                 Robolectric.buildActivity(LeaseDetailActivity.class, new Intent().putExtra("id", "1")
                         .putExtra("category", "房屋租赁")).setup().get())) {
-            TestSupport.waitUntil(() -> ReflectionHelpers.getField(detail, "geoLatitude") != null);
+            // Each screen's 定位 must open the map where its own lookup placed the post.
+            tapDingwei(detail);
         }
         // The one flag covers all four lookups, so any screen geocoding on the main thread fails
         // the test.
         assertFalse(PlacesGeocoder.onUiThread);
+        // One lookup per screen; none of them geocodes again when 定位 is tapped.
+        assertEquals(4, PlacesGeocoder.lookups.get());
     }
 
     @Test
@@ -161,19 +171,66 @@
         RecyclerView rows = list.findViewById(R.id.rv_life_other);
         TestSupport.waitUntil(() -> Life.count(rows) == 2);
 
+        searchJobsAt(list, "Burwood NSW", "Burwood");
+        // Only the Burwood job is left after the list reloads with the returned place.
+        TestSupport.waitUntil(() -> Life.count(rows) == 1);
+        assertEquals("宝活招聘", Life.text(Life.row(rows, 0), R.id.tv_item_recruit_title));
+    }
+
+    @Test
+    public void aPlaceChosenInTheJobSearchLeavesOutTheSameSuburbInAnotherState() throws Exception {
+        Login boss = TestSupport.login("老板");
+        // The two jobs share a suburb name but not a state, so only the state part of the filter can
+        // separate them.
+        Life.post("Home/Recruit/addRecruit", "recid", boss, "title", "新州招聘", "subpremise", "Burwood",
+                "administrative_area_level_1", "NSW", "country", "Australia");
+        Life.post("Home/Recruit/addRecruit", "recid", boss, "title", "维州招聘", "subpremise", "Burwood",
+                "administrative_area_level_1", "VIC", "country", "Australia");
+        RecruitListActivity list = Robolectric.setupActivity(RecruitListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_life_other);
+        TestSupport.waitUntil(() -> Life.count(rows) == 2);
+
+        searchJobsAt(list, "Burwood NSW", "Burwood");
+        // Only the NSW job is left after the list reloads with the returned place.
+        TestSupport.waitUntil(() -> Life.count(rows) == 1);
+        assertEquals("新州招聘", Life.text(Life.row(rows, 0), R.id.tv_item_recruit_title));
+    }
+
+    /**
+     * Waits for a detail screen's address lookup, taps 定位 and checks that the map screen is opened
+     * at the coordinates the screen looked up, as double extras. Returns the map screen's intent.
+     */
+    private static Intent tapDingwei(Activity detail) throws Exception {
+        String screen = detail.getClass().getSimpleName();
+        // geoLatitude is set only once the address lookup has finished, so 定位 is tapped only after
+        // that.
+        TestSupport.waitUntil(() -> ReflectionHelpers.getField(detail, "geoLatitude") != null);
+        Life.tap(detail, R.id.bt_dingwei);
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(screen + " started nothing for 定位", map);
+        assertEquals(screen, MapLocationActivity.class.getName(), map.getComponent().getClassName());
+        Number latitude = ReflectionHelpers.getField(detail, "geoLatitude");
+        Number longitude = ReflectionHelpers.getField(detail, "geoLongitude");
+        assertEquals(screen, latitude.doubleValue(), map.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(screen, longitude.doubleValue(), map.getDoubleExtra("longitude", 0), 1e-6);
+        return map;
+    }
+
+    /**
+     * Opens the job search from the list, chooses a place through the search popup and hands the
+     * search's result back to the list, as the list would receive it.
+     */
+    private static void searchJobsAt(RecruitListActivity list, String place, String suburb) throws Exception {
         Life.tap(list, R.id.tb_right_iv);
         Intent open = shadowOf(list).getNextStartedActivity();
         RecuitSwichActivity search = Robolectric.buildActivity(RecuitSwichActivity.class, open).setup().get();
         Life.tap(search, R.id.rl_release_recruit_address);
         Life.tap(Life.popup(search, "window").findViewById(R.id.et_search));
         // Chooses a place through the search popup; the address view then shows just the suburb.
-        Life.places(search, "Burwood NSW");
+        Life.places(search, place);
         TextView area = search.findViewById(R.id.tv_release_recruit_address);
-        TestSupport.waitUntil(() -> "Burwood".equals(area.getText().toString()));
+        TestSupport.waitUntil(() -> suburb.equals(area.getText().toString()));
         Life.tap(search, R.id.bt_release_life_recruit);
         shadowOf(list).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // Only the Burwood job is left after the list reloads with the returned place.
-        TestSupport.waitUntil(() -> Life.count(rows) == 1);
-        assertEquals("宝活招聘", Life.text(Life.row(rows, 0), R.id.tv_item_recruit_title));
     }
 }
